The titles and descriptions of the daily tasks read like rough English: "Send a Blessings to others" is ungrammatical, "Bless for Others" and "Amen with Today's Verse" are awkward, and capitalisation varies. Users should see correct, consistent wording for all five tasks, with their meaning, order and tracking unchanged.

Each TaskType entry carries its own title and desc, and getTasks builds one BibleTask per entry, so whatever wording stands here probably reaches the user unchanged in the task dialogs. The faults are in the literals themselves. "Send a Blessings to others" combines a singular article with a plural noun and leaves "others" in lower case, while the title beside it writes "Others". "Amen with" uses Amen as a verb, "Today's Daily Bible Quiz" says the same thing twice, and "Praying with the Pastor" is unidiomatic as the name of a task.

I correct the strings where they are. Moving them to string resources would be the route to translation, but that needs resource entries outside this enum and is a separate job. Correcting the text wherever it is displayed would scatter the wording over several screens. I also record the convention in the enum's KDoc: title is a short name, desc is an instruction, and both use title case. Without that, the next task added could easily drift again.

For Bless, the present entry gives "Bless for Others" and "Send a Blessings to others"; the new one gives "Bless Others" and "Send a Blessing to Others". For Verse, "Verse of Today" with "Amen with Today's Verse" becomes "Verse of the Day" with "Say Amen to Today's Verse". The quiz description keeps the verb "Win", because I don't want to change what the task appears to ask for, and the title "Daily Quiz" is already fine.

Callers refer to entries by name and by taskId, so the names, ids, icons and declaration order must all stay. Any code that compares the title text would break, which is unlikely but still has to be checked. Layout should be safe: a few strings grow by two characters, but the longest title shrinks from 23 characters to 20 and the longest description from 29 to 28. A test could pin the ids 1 to 5 in order, together with the corrected Bless texts.

@@ -111,12 +111,17 @@
     /**
      * taskId links each type to BibleTaskStatus rows, and getTasks builds one BibleTask per entry
      * in declaration order.
+     *
+     * title and desc are display text. title is a short name for the task, and desc is an
+     * instruction that starts with a verb and tells the user what to do. Both use title case, with
+     * articles and short prepositions in lower case. Neither is stored with a finished task, so
+     * the wording can change while taskId has to stay the same.
      */
     enum class TaskType(val taskId: Int, val title: String, val desc: String, val icon: Int) {
-        Verse(1, "Verse of Today", "Amen with Today's Verse", R.mipmap.ic_task_verse),
-        Devotion(2, "Devotion of Today", "Amen with Today's Devotion", R.mipmap.ic_task_devotion),
-        Pastor(3, "Praying with the Pastor", "Tell the Pastor Your Feelings", R.mipmap.ic_task_chat),
-        Quiz(4, "Daily Quiz", "Win Today's Daily Bible Quiz", R.mipmap.ic_task_quiz),
-        Bless(5, "Bless for Others", "Send a Blessings to others", R.mipmap.ic_task_bless),
+        Verse(1, "Verse of the Day", "Say Amen to Today's Verse", R.mipmap.ic_task_verse),
+        Devotion(2, "Devotion of the Day", "Say Amen to Today's Devotion", R.mipmap.ic_task_devotion),
+        Pastor(3, "Pray with the Pastor", "Tell the Pastor How You Feel", R.mipmap.ic_task_chat),
+        Quiz(4, "Daily Quiz", "Win Today's Bible Quiz", R.mipmap.ic_task_quiz),
+        Bless(5, "Bless Others", "Send a Blessing to Others", R.mipmap.ic_task_bless),
     }
 }
